The blurred cover always uses a fixed blur strength of 50. The value is written twice, once in the display options and once in the decode hook. A subclass can already pick the target view and its visibility, but it cannot choose a softer or stronger blur, or show the cover sharp.

Subclasses should be able to pick the blur radius the same way they pick the view and visibility. A radius of zero or less should show the cover unblurred. Screens that do not override anything must look exactly as they do today.

Today `loadBlurCover` builds its display options with `new DisplayImageOptionsCompat.Builder().setBlurRadius(50).build()`. It then hands the loader a `SimpleImageLoadingListener` whose `onDecode` decodes the stream and calls `BlurUtils.stackBlur(decodedBitmap, 50, false)`. The radius appears twice as the literal 50, and the comments repeat it. A subclass can redirect the cover through `getCoverViewId` and change its visibility through `getBlurVisibility`, but it has no hook for the strength of the blur. A screen that wants a lighter blur has to copy the whole loading routine, and the two literals can drift apart.

I want a third overridable method, `getBlurRadius`, next to the other two hooks. Its default is a named constant of 50, so existing screens keep the current value. A getter mirrors the pattern the class already uses for subclass customisation. I prefer it to a constructor argument or a settable field. Presenters are probably created by reflection-free `new` calls in subclasses or containers, and a setter would raise the question of whether it was called before `onBind`. The method is simply asked at load time, like `getBlurVisibility`.

Inside `loadBlurCover` I read the radius once into a final local, `blurRadius`. Both the options builder and the anonymous listener use that local. A subclass whose `getBlurRadius` is not constant can therefore never make the options and the decode hook disagree within one load. The local also has to be final for the anonymous class to capture it.

The second part of the feature is the "no blur" case. I treat a radius of zero or less as off. In that case I leave `setBlurRadius` uncalled on the builder, so the options look like the loader's defaults. I also skip `stackBlur` and put the decoded bitmap into `decodedResult.mBitmap` unchanged. I do not pass 0 through to `stackBlur`, because a stack blur with a radius below one is probably not meaningful and may misbehave. Skipping it is the safer and clearer meaning of "off". `onDecode` still returns true in both branches, so the hook keeps owning the decode exactly as before. Only the blur step becomes conditional.

Take the default first. `getBlurRadius` returns `DEFAULT_BLUR_RADIUS`, which is 50. The condition `blurRadius > 0` holds, the builder gets `setBlurRadius(50)`, and `onDecode` calls `stackBlur(decodedBitmap, 50, false)`. That is the same pair of values as the present lines, so the default path behaves as before. Now take a subclass returning 20. Today it cannot express this and always gets 50. With the change, both the options and the stack blur use 20. A subclass returning 0 gets a builder without a blur radius and a bitmap stored exactly as `BitmapFactory.decodeStream` produced it, which means a sharp cover.

The other paths stay as they are. The empty-URL early return still comes before any visibility change or radius lookup, so an empty cover URL still leaves the view untouched, and `getBlurRadius` is not even called. `onBind` and `onCreate` do not change. The third `stackBlur` argument stays `false`, and the SDK-wide context is still what goes to the loader. The constant and the method are public additions, so nothing that calls or subclasses this presenter today breaks.

A few comments have to follow the code. The header comment lists the subclass hooks and now also names `getBlurRadius` and the meaning of a non-positive radius. The comments in `loadBlurCover` currently say "a blur radius of 50" and "the same radius of 50". They would become false for an overriding subclass, so they now speak of the chosen radius and of the unblurred case. The new method gets a short Javadoc in the style of `getCoverViewId`.

A test should pin down a few cases. With no override, the options carry a radius of 50 and `onDecode` produces a blurred bitmap. A subclass returning a positive value such as 20 sees that value in both places. A subclass returning 0, or a negative number, gets a `decodedResult.mBitmap` that is the very bitmap decoded from the stream, and no call to `stackBlur`. A robolectric-style test of `onDecode` with a small PNG stream and a stubbed presenter should cover this, along with a check that an empty cover URL still skips loading entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred copy of the ad cover. onCreate looks up the image view, and onBind takes the
  * first ad info's cover URL and loads it through the SDK image loader. A decode hook blurs the
- * bitmap before it is displayed. Subclasses can change the target view and its visibility by
- * overriding getCoverViewId and getBlurVisibility.
+ * bitmap before it is displayed. Subclasses can change the target view, its visibility and the
+ * blur strength by overriding getCoverViewId, getBlurVisibility and getBlurRadius; a radius of
+ * zero or less shows the cover unblurred.
  */
 package com.kwad.sdk.reward.presenter;
 
@@ -27,6 +28,11 @@
 import java.io.InputStream;
 
 public class BlurCoverPresenter extends BasePresenter {
+    /**
+     * Blur radius used when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 50;
+
     public ImageView blurCover;
 
     private void loadBlurCover(String coverPath) {
@@ -36,18 +42,28 @@
             return;
         }
         blurCover.setVisibility(getBlurVisibility());
-        // Loads with the SDK-wide context rather than the view's, and sets a blur radius of 50 in
-        // the display options.
+        // The radius is read once per load so the display options and the decode hook agree.
+        final int blurRadius = getBlurRadius();
+        DisplayImageOptionsCompat.Builder optionsBuilder = new DisplayImageOptionsCompat.Builder();
+        if (blurRadius > 0) {
+            optionsBuilder.setBlurRadius(blurRadius);
+        }
+        // Loads with the SDK-wide context rather than the view's. A radius of zero or less leaves
+        // the blur radius unset in the display options.
         ImageLoaderProxy.INSTANCE.load(KsAdSDKImpl.get().getContext(), coverPath, blurCover,
-                new DisplayImageOptionsCompat.Builder().setBlurRadius(50).build(),
+                optionsBuilder.build(),
                 new SimpleImageLoadingListener() {
-                    // Blurs the decoded cover before it is shown
+                    // Blurs the decoded cover before it is shown, unless blurring is turned off
                     @Override
                     public boolean onDecode(String imageUri, InputStream imageStream, DecodedResult decodedResult) {
                         Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream);
-                        // Stack-blurs the decoded bitmap with the same radius of 50 and puts the
-                        // blurred bitmap in decodedResult for display.
-                        decodedResult.mBitmap = BlurUtils.stackBlur(decodedBitmap, 50, false);
+                        // Stack-blurs the decoded bitmap with the same radius and puts the result
+                        // in decodedResult for display. A radius of zero or less shows it as decoded.
+                        if (blurRadius > 0) {
+                            decodedResult.mBitmap = BlurUtils.stackBlur(decodedBitmap, blurRadius, false);
+                        } else {
+                            decodedResult.mBitmap = decodedBitmap;
+                        }
                         return true;
                     }
 
@@ -84,4 +100,11 @@
     public int getBlurVisibility() {
         return View.VISIBLE;
     }
+
+    /**
+     * Subclasses override this radius to soften or strengthen the blur; zero or less disables it.
+     */
+    public int getBlurRadius() {
+        return DEFAULT_BLUR_RADIUS;
+    }
 }
